When an approval decision on a sold record's cost has been accepted by the server, an error in the local refresh or page-closing work afterwards is still reported as a network failure asking the user to try again. That invites a second submission of a decision that already counts. The same message appears when the user leaves while the request is running. The network message should appear only when the request itself fails. After an accepted decision, the page should still close if refreshing fails, with a message saying the decision was submitted. Cancellation should reach the caller silently.

The root of the problem is that one try block covers two different kinds of work. It starts with `Uni.showLoading` and the `httpManager.post` call, and it also contains everything done after status 200: the `updateCost` fold, `emitApprovalWaitingRefresh`, `emitCostUpdated`, the `refreshShenpi` event and `finishPage`. Its single `catch (e: Exception)` logs "handle approval failed" and shows "网络异常，请稍后再试" for any of them. Once the status is 200 the server has answered, so that text is wrong for every later step.

Take an input where the post returns status 200 and `emitCostUpdated` throws an `IllegalStateException`. Under the present lines the `refreshShenpi` event and `finishPage` are skipped, the page stays open, and the user is told to try again later because of the network. Under the new lines `accepted` is already true, so the log says that the refresh after approval failed, the toast reads "审批已提交，请手动刷新列表", and `finishPage` still runs. The user is no longer prompted to send the same decision twice.

The second case is cancellation. If the calling coroutine is cancelled while `withContext` is waiting, for example because the user leaves the page, the `CancellationException` is an `Exception` and lands in the same catch. Today that produces an error log and a network toast, and the function then returns normally as if nothing had been cancelled. With the new lines the loading indicator is still hidden first, then `currentCoroutineContext().ensureActive()` throws the cancellation on to the caller, and neither the log nor the toast happens.

I prefer `ensureActive` to a separate catch that rethrows every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, and the HTTP layer may use one internally; I have not checked that. Rethrowing by type would then make a slow server fail without any message. `ensureActive` asks whether this coroutine is cancelled, so an inner timeout in a live coroutine still ends in the network toast, as it does now.

For the accepted case I use a local `accepted` flag that is set as the first statement of the 200 branch, before `res["data"]` is read. Setting it later would leave the parsing and the `updateCost` call classed as network trouble. The alternative is to end the try right after the request and let the rest run unguarded, but then a failing listener would escape into the caller, which receives no such exception today. Keeping the outer try and letting the catch choose between two messages avoids that and leaves the success path easy to compare with the old one.

`finishPage` has to move out of the outer try, because otherwise any failing refresh step would keep skipping it. It now runs after the try, only when `accepted` is true, so a non-200 answer or a failed request still leaves the page open for another attempt. On the fully successful path it remains the last call, after the three refresh events. It gets its own small try, since it was guarded before and a failure there should not start escaping. In that case the user sees "审批已提交，请手动返回", which matches the situation: the decision is in and only the page is stuck.

There are limits I accept. If the first refresh event throws, the ones after it are still skipped, which is why the toast asks for a manual refresh of the list. If the coroutine is cancelled before the response arrives, the function cannot know whether the server recorded the decision, so it announces nothing and fires no events. The header comment says that a failure leaves the state unchanged, which only holds when the request fails or is refused, so it needs to describe the separate outcomes.

Tests should pin down each outcome. With status 200 and a throwing refresh step, `finishPage` is called once and the network text never appears. With a throwing `finishPage`, nothing escapes and the return message is shown. A post that throws an `IOException` still gives the network toast and does not close the page. A non-200 status still shows the server message or "审批失败". Cancelling the job during the post hides the loading indicator, shows no toast and completes as cancelled.

@@ -1,7 +1,9 @@
 /*
  * Sends an approval decision on a sold record's cost to the server. On a 200 status it folds the
  * returned cost id and recheck flags into the cost state. It then fires refresh events and closes
- * the page. On failure it shows a toast and leaves the state unchanged.
+ * the page. If the request fails or is refused, it shows a toast and leaves the state unchanged.
+ * If a local step fails after the server accepted the decision, the toast says that the decision
+ * was submitted, and the page is still closed. Cancellation of the caller is passed on silently.
  */
 package cn.valrorio.book.pages.book.customer.sold_records.cost
 
@@ -11,6 +13,8 @@
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.services.httpManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun handleApprovalRequest(
@@ -22,6 +26,9 @@
   itemCallbackId: String,
   latestOnBackState: State<() -> Unit>
 ) {
+  // True once the server has answered with 200. From then on no error may be reported as a failed
+  // request, because the user would submit the same decision again.
+  var accepted = false
   try {
     Uni.showLoading("审批中...")
     val res = withContext(Dispatchers.IO) {
@@ -44,6 +51,7 @@
     Uni.hideLoading()
 
     if (responseStatus(res) == 200) {
+      accepted = true
       val data = asMap(res["data"])
       updateCost(costState) {
         val nextCostId = asLong(data?.get("costId"))
@@ -67,13 +75,31 @@
       emitApprovalWaitingRefresh(costState, soldIdState)
       emitCostUpdated(costState, soldIdState, "审批")
       EventUtil.fireSticky("refreshShenpi", mapOf("force" to true, "refresh" to true))
-      finishPage(itemCallbackId, latestOnBackState)
     } else {
       Uni.showFailToast(responseMsg(res, "审批失败"))
     }
   } catch (e: Exception) {
     Uni.hideLoading()
-    logger.error("[CustomerSoldCost] handle approval failed", e.message)
-    Uni.showFailToast("网络异常，请稍后再试")
+    // Throws only when the calling coroutine itself is cancelled, for example because the user left
+    // the page. A timeout inside the request is still handled as a failure below.
+    currentCoroutineContext().ensureActive()
+    if (accepted) {
+      logger.error("[CustomerSoldCost] refresh after approval failed", e.message)
+      Uni.showFailToast("审批已提交，请手动刷新列表")
+    } else {
+      logger.error("[CustomerSoldCost] handle approval failed", e.message)
+      Uni.showFailToast("网络异常，请稍后再试")
+    }
+  }
+
+  if (!accepted) return
+
+  // Runs outside the block above, so that a failed refresh does not keep the page open.
+  try {
+    finishPage(itemCallbackId, latestOnBackState)
+  } catch (e: Exception) {
+    currentCoroutineContext().ensureActive()
+    logger.error("[CustomerSoldCost] close page after approval failed", e.message)
+    Uni.showFailToast("审批已提交，请手动返回")
   }
 }
